WkVideoClip holds a clip's trim points, trimmed flag, duration and speed as independent fields, so every screen that trims a clip or needs its length must combine them itself. It is easy to move the points and forget the flag, or to divide by the default speed of zero. The clip should be able to set and undo its trim window as one step, keeping the window inside the known duration and refusing an empty one. It should also report how much source it plays and how long that takes, treating an unset speed as normal. Existing fields and parcels must keep working as they do.

The trim state of a clip is spread over three mutable properties: trimInPoint and trimOutPoint, which both start at 0, and isVideoTrimmed, which starts at false. Nothing ties them together. A caller that sets the points to 2000 and 7000 but leaves the flag alone gets a clip that says it is not trimmed while it carries a window. The opposite mistake, setting the flag without the points, gives a trimmed clip whose window is 0 to 0.

The length of a clip has the same weakness. The inputs are duration, the trim points, the flag and speed, and whoever needs a length has to know the rules for combining them. The trap is speed, which defaults to 0.0f and may also be null. Dividing a duration of 10000 by 0.0f in Kotlin gives infinity, and converting that to Long gives Long.MAX_VALUE. So a clip whose speed nobody has touched gets an absurd length from the obvious formula. The rules belong next to the fields, where they can be written once.

I want two operations and two derived values. trimTo takes an in point and an out point and sets the points and the flag together, while clearTrim puts all three back to the values of a new clip. trimmedDuration gives the length of source that plays, and playbackDuration divides that length by the speed. I make the derived values computed properties without backing fields, because a stored length would go stale as soon as a caller assigned speed or a trim point directly.

I considered putting the checks into custom setters on the existing properties. That would change what an ordinary assignment does today, and it fails halfway through a move: with a window of 1000 to 2000, a caller moving to 5000 to 6000 by setting the in point first passes through an invalid state. The two points only make sense as a pair, so a function that takes both is the right shape. The properties stay plain and writable, and code that assigns them keeps getting exactly what it gets now.

For points that overrun the clip I prefer clamping to rejecting. Trim positions probably come from a drag handle or from rounded player positions, and being slightly past the end is not a caller error. With a duration of 10000, trimTo(8000, 12000) stores 8000 and 10000, and trimmedDuration is then 2000. A negative in point becomes 0. If duration is null there is no end to clamp against, so the out point is stored as it was passed.

A window that is empty after clamping is different, because no sensible value could be stored for it. With the same duration of 10000, trimTo(12000, 15000) yields a start of 12000 and an end of 10000, so it throws IllegalArgumentException. A reversed or zero-width pair is refused in the same way. The check runs before any assignment, which means that a refused call leaves the previous window and flag as they were.

Take a clip with a duration of 10000, a window of 2000 to 7000 and a speed of 2.0f. Today the object offers only those raw numbers; with the new properties, trimmedDuration is 5000 and playbackDuration is 2500. Take a second clip with the same duration and every other field at its default. It is not trimmed and its speed is 0.0f, which now counts as normal speed, so both properties return 10000. A still image that keeps those defaults goes through the same path and reports its duration, so isImage needs no special case.

Some details of the arithmetic matter. If the fields were assigned by hand with the out point before the in point, trimmedDuration returns 0 and not a negative length. If the clip is not trimmed and duration is null, both properties return null, since inventing a 0 would hide the fact that the length is unknown. I divide in Double and round, because a speed such as 0.3f is not exact in binary, and truncation would turn 3000 into 9999 where 10000 is meant.

The parcel must not change. The derived values follow from fields that are already written, so writeToParcel gains nothing and the reading order stays the same. The Parcel constructor should keep assigning the trim points directly and not go through trimTo: otherwise a window set by hand could be clamped, or could throw, while a clip is being restored. I will say so in the comment there. Two assumptions still have to be checked against the code that fills these fields: that duration and the trim points share one unit, and that speed is a multiplier where 2.0f means twice as fast.

Tests should pin down the clamped window, the refused window with its fields untouched, and clearTrim restoring 0, 0 and false. They should also cover playbackDuration for speeds of null, 0.0f, 0.3f and 2.0f, and the null result when duration is unknown. One round trip through a Parcel with a reversed, hand-set window should show that the points come back unchanged.

@@ -3,7 +3,8 @@
  * source path, transition, speed, trim window, selection state, and the stickers, animation,
  * applied assets and face-beauty data attached to it. writeToParcel and the Parcel constructor
  * must stay in lockstep. Most fields go through writeValue and readValue, whose type tags let null
- * values and nested objects make the round trip.
+ * values and nested objects make the round trip. The class also works out how much of the source a
+ * clip plays, and for how long, from its trim window and speed; those results are not parceled.
  */
 package `in`.weldalix.vi_tok.jetcamera.models
 
@@ -24,7 +25,8 @@
         duration = parcel.readValue(Long::class.java.classLoader) as? Long
         speed = parcel.readValue(Float::class.java.classLoader) as? Float
         // The trim points and isSelected are non-null fields boxed by writeValue, so hard casts
-        // are used for them.
+        // are used for them. They are assigned as written and not through trimTo, so a window that
+        // was set by hand comes back unchanged.
         trimInPoint = parcel.readValue(Long::class.java.classLoader) as Long
         trimOutPoint = parcel.readValue(Long::class.java.classLoader) as Long
         isVideoTrimmed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -46,9 +48,12 @@
     var duration: Long? = null
     /**
      * These defaults apply only to the no-argument constructor; the Parcel constructor overwrites
-     * every field.
+     * every field. A speed of null, or of zero or less, means that none was chosen, and the clip
+     * counts as playing at normal speed.
      */
     var speed: Float? = 0.0f
+    // The trim points are positions in the source, in the same unit as duration. They count only
+    // while isVideoTrimmed is true; trimTo and clearTrim keep the three fields consistent.
     var trimInPoint: Long = 0
     var trimOutPoint: Long = 0
     var isVideoTrimmed: Boolean? = false
@@ -60,11 +65,54 @@
     var isImage: Boolean? = false
     var beautyFaceResponse: BeautyFaceResponse? = null
 
+    /**
+     * Length of the source that this clip plays, before speed is applied. It is null when the clip
+     * is not trimmed and its duration is unknown.
+     */
+    val trimmedDuration: Long?
+        get() = if (isVideoTrimmed == true) maxOf(trimOutPoint - trimInPoint, 0L) else duration
+
+    /**
+     * Time the clip takes to play at its speed, or null when trimmedDuration is null.
+     */
+    val playbackDuration: Long?
+        get() {
+            val length = trimmedDuration ?: return null
+            return Math.round(length / effectiveSpeed.toDouble())
+        }
+
+    private val effectiveSpeed: Float
+        get() = speed?.takeIf { it > 0f } ?: NORMAL_SPEED
+
     override fun describeContents(): Int {
         return 0
     }
 
 
+
+    /**
+     * Trims the clip to the given source positions. The window is cut to fit between zero and
+     * duration, when that is known. Throws IllegalArgumentException, and leaves the current trim
+     * alone, if nothing of the clip would remain.
+     */
+    fun trimTo(inPoint: Long, outPoint: Long) {
+        val sourceEnd = duration
+        val start = maxOf(inPoint, 0L)
+        val end = if (sourceEnd != null) minOf(outPoint, sourceEnd) else outPoint
+        require(start < end) { "Trim window $inPoint to $outPoint leaves nothing of the clip" }
+        trimInPoint = start
+        trimOutPoint = end
+        isVideoTrimmed = true
+    }
+
+    /**
+     * Undoes any trim, so that the whole source plays again.
+     */
+    fun clearTrim() {
+        trimInPoint = 0
+        trimOutPoint = 0
+        isVideoTrimmed = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clipPath)
@@ -86,6 +134,8 @@
 
 
     companion object CREATOR : Parcelable.Creator<WkVideoClip> {
+        private const val NORMAL_SPEED = 1.0f
+
         override fun createFromParcel(parcel: Parcel): WkVideoClip {
             return WkVideoClip(parcel)
         }
